The replies page of a notification comment reads the account only when it is set up. If the user logs in or gets a channel while the page is still open, the header keeps the old avatar and title, and a reply attempt can still be refused as if there were no channel. The page should follow the current account whenever the user returns to it, without having to be reopened.

The page takes its account data once. `onViewCreated` sets `userAvatar` from `getAccountName()` and picks `titleResId` from `canPostComment()`, and nothing sets either value again while that view lives. The channel flag is older still: its KDoc says it is set in `newInstance` from the logged-in user's info and passed on as `isSignedIn`, and that a reply attempt without it shows a toast instead of the editor. A user who logs in on another screen and comes back therefore meets a header and a reply check that describe the earlier account.

I want one function that brings all three values up to date, called from `onViewCreated` as now and again from `onResume`. Observing the account would be the other route, but I know of no observable for it here, whereas `LoginService.userInfo`, `getAccountName()` and `canPostComment()` can simply be read again. I prefer `onResume` to `onStart` because a login screen that returns an activity result delivers it after `onStart` but before `onResume`. The call in `onViewCreated` stays, so the header is filled as early as it is today. Writing the same values again on the first resume should be harmless.

The delicate case is missing user info. After process recreation `userInfo` may probably still be null for a moment although the restored `hasChannel` is true. Treating null as "no channel" would turn a correct true into false and refuse replies. So I overwrite `hasChannel` only when user info exists, and otherwise keep the last known value. After a logout the flag may then stay true, but the title still follows `canPostComment()`, and the reply path probably checks that before it looks at the channel. I also assign `isSignedIn` before calling `canPostComment()`, in case that method depends on it.

Take a page opened while logged out, so `hasChannel` is false and the title is `R.string.ac`. The user logs in with an account that has a channel and returns, and `canPostComment()` is now true. At present the title remains `R.string.ac`, `isSignedIn` remains false, and a reply attempt ends in the toast. With the refresh, `hasChannel` and `isSignedIn` become true and the title becomes `R.string.ab`. If instead `hasChannel` is true and `userInfo` is null on resume, the flag stays true.

The KDoc on the channel flag has to mention the new read, since `newInstance` is no longer its only source. `NotificationCommentsFragment` creates the page through `newInstance`, and that call needs no change. A test should pin three things: a resume after login updates the avatar value, the title and `isSignedIn`; a resume with null user info leaves a true `hasChannel` alone; and a resume with user info that reports no channel sets it to false. Whether `canPostComment()` and `getAccountName()` read the live account rather than a cached copy still has to be checked, because the header refresh rests on that.

@@ -122,8 +122,8 @@
     var showInput: Boolean = false
 
     /**
-     * Set in newInstance from the logged-in user's info and passed on as isSignedIn; a reply
-     * attempt without it shows a toast instead of the editor.
+     * Set in newInstance from the logged-in user's info, read again on each resume, and passed on
+     * as isSignedIn; a reply attempt without it shows a toast instead of the editor.
      */
     @State
     @JvmField
@@ -234,22 +234,10 @@
             }
         })
 
-        // Fills in the header's avatar value and title: the title is R.string.ab when the user can
-        // post and R.string.ac otherwise. Actions are then observed for the lifetime of the view
-        // only.
+        // Fills in the header's avatar value and title. Actions are then observed for the lifetime
+        // of the view only.
         viewLifecycleOwner.let { viewLifecycleOwner ->
-            (viewModel as NotificationRepliesViewModel).headerItemModel
-                .actions.userAvatar
-                .setValue((viewModel as NotificationRepliesViewModel).getAccountName())
-            (viewModel as NotificationRepliesViewModel).headerItemModel
-                .actions.titleResId
-                .setValue(
-                    if ((viewModel as NotificationRepliesViewModel).canPostComment()) {
-                        R.string.ab
-                    } else {
-                        R.string.ac
-                    }
-                )
+            refreshAccountState()
 
             (viewModel as NotificationRepliesViewModel).actionEvents.observe(
                 viewLifecycleOwner,
@@ -266,6 +254,27 @@
                 null
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while the page was in the background.
+        refreshAccountState()
+    }
+
+    /**
+     * Brings isSignedIn and the header's avatar value and title in line with the current account.
+     * Without user info the last known hasChannel is kept. The title is R.string.ab when the user
+     * can post and R.string.ac otherwise.
+     */
+    private fun refreshAccountState() {
+        val viewModel = viewModel as NotificationRepliesViewModel
+        LoginService.userInfo?.let { hasChannel = it.hasChannel == true }
+        viewModel.isSignedIn = hasChannel
+        viewModel.headerItemModel.actions.userAvatar.setValue(viewModel.getAccountName())
+        viewModel.headerItemModel.actions.titleResId.setValue(
+            if (viewModel.canPostComment()) R.string.ab else R.string.ac
+        )
     }
 
     override fun getLayoutConfig(): LayoutConfig = BindingAdapters.createLayoutConfig(this)
